Each exam and material entry carries its containers as a raw JDBC Array, and nothing in the class reads what is inside it. Today the label printing code gets the container names by calling toString on the array and stripping the braces. That depends on how the driver happens to print arrays, keeps quotes and stray spaces, and cannot tell an empty array from a missing one. The entry should expose its containers directly: the clean names in order, how many there are, whether a given container is among them, and the names joined for printing.

The class is a carrier for one exam-and-material pair. It gathers everything the label printing needs, and one of those things is recipiente, a java.sql.Array passed into the full constructors. Apart from the constructors, equals and hashCode, the only member that touches that field today is getRecipiente, which returns the array untouched. The class has no notion of the containers it describes. It holds a handle it cannot read.

That pushes the real work onto callers. The coletas-and-triagem label printer builds its tube text as exameMaterial.getRecipiente().toString() with every "{" and "}" removed. This works only because the driver in use happens to print arrays as braces around comma-separated values. The JDBC interface says nothing about Array.toString, so another driver, or a newer version of the same one, could print something else entirely. Even with the current format, an element with spaces or special characters can come back quoted. A blank or null element leaves an empty slot between commas. A null recipiente, as after the two-argument constructor, throws a NullPointerException at the caller. Because the entry is what describes the containers of a sample, reading them belongs here and not in every printer.

The standard way to read a JDBC array is Array.getArray. It returns a Java array of the base type, usually String[] or Object[] for text columns and boxed numbers for numeric ones, although the specification only promises an Object. I want one private helper that takes that Object and turns it into a list of names. To avoid assuming the runtime type, it uses java.lang.reflect.Array.getLength and java.lang.reflect.Array.get. Those work for object arrays and primitive arrays alike. I have to write the reflective class fully qualified because the file already imports java.sql.Array under the simple name. If the value is null or not an array at all, the helper returns an empty list rather than failing on a cast. Each element is skipped when null, otherwise turned into text with String.valueOf and trimmed, and kept only if something remains. The result is wrapped with Collections.unmodifiableList so a caller cannot change what another caller sees.

On top of that helper sit four public readers. getRecipientes returns the list, and an empty list when recipiente is null. getQuantidadeRecipientes is its size. possuiRecipiente answers whether a given name is among them, ignoring case and surrounding spaces. A null or blank name never matches. I check that with null and trim, because I do not know for sure how Funcoes.textoVazio treats null. getRecipientesTexto joins the names with a caller-chosen separator and falls back to a comma when the separator is null. That is the piece a printer would reach for instead of the brace stripping. I build it with a StringBuilder and a first-element flag rather than String.join, which keeps it in line with the older style of the file.

There is a real choice about errors. Array.getArray throws SQLException, and the rest of this class never throws. I could catch it and return an empty list, but then a broken read would print labels with no tubes and nobody would notice. Wrapping it in an unchecked exception would hide it from the signatures. I prefer declaring throws SQLException on all four readers. The callers that would use them are data access and printing code that already runs statements and sequences, so they probably handle SQLException already. It also documents honestly that reading the containers touches the database layer.

The other design the code suggests is to read the array once in the constructor and keep a plain list, dropping the JDBC handle. That has appeal, since many drivers only guarantee an Array while its connection or transaction is open. But it would make the constructors throw a checked exception. The two-argument and eighteen-argument constructors are called directly from result set loops in several places, so that change would ripple through every caller. It would also make recipiente either redundant or stale, and recipiente takes part in equals and hashCode, which must keep their current meaning. Reading on demand leaves construction, equality and hashing exactly as they are and adds only new methods. I will say in the javadoc that the array must still be readable, which for most drivers means the connection is still open.

I also considered caching the list after the first read. I am not doing it, because nothing says reads are hot. A cache would need to be invalidated if a future setter replaced the array, and it would add a field that equals would then have to ignore.

Consider an entry built with an array whose getArray yields the String elements "Tubo EDTA", " Frasco ", null and "". Today the caller gets whatever toString prints with the braces stripped. With a driver that prints braces and commas and quotes spaced values, that is something like "Tubo EDTA" in quotes, then Frasco, followed by a NULL marker or empty slots. The exact text depends on the driver, which is the whole problem. With the new readers, getRecipientes gives the two names "Tubo EDTA" and "Frasco" in that order. getQuantidadeRecipientes gives 2. possuiRecipiente("frasco") gives true and possuiRecipiente("  ") gives false. getRecipientesTexto(", ") gives "Tubo EDTA, Frasco", and getRecipientesTexto(null) gives "Tubo EDTA,Frasco".

Now consider an entry built with ExameMaterial(codigo, material), as the São Marcos and SoftLab loaders do. Today getRecipiente returns null, and any toString call on it fails. With the new readers, getRecipientes returns an empty list, the count is 0, every lookup is false and the joined text is the empty string. None of it touches the database, because the null check runs before getArray.

There are a few edge cases. A numeric base type such as Integer[] becomes "1", "2" and so on through String.valueOf. A primitive array, which some drivers may return, is handled the same way by the reflective access. A multidimensional array would yield the inner arrays' default text. That column type does not fit a list of container names, and I do not expect it here, so I do not special-case it. The order is whatever the array gives. I do no sorting or de-duplication, because the position of a tube may matter on the label.

Outside the new methods, the change is small. The imports grow by SQLException, ArrayList, Collections and List. The class comment gains a sentence saying the container names can be read as a list, a count, a lookup or joined text. The comment on the recipiente field notes that its elements are read on demand and never copied at construction. The comment on the two-argument constructor notes that without an array the list is empty and the joined text is empty. getRecipiente stays as it is, so the existing brace-stripping caller keeps compiling and keeps getting exactly what it gets today. Moving it onto the new text is a later step for that class.

A test should pin down several behaviours. Null, blank and padded elements are dropped or trimmed while order is kept. A null recipiente gives an empty list without calling the array. The lookup ignores case and padding and rejects null and blank names. The separator defaults to a comma. The returned list rejects modification. A stub Array whose getArray returns an int[] should also produce the digits as text. Finally, a stub whose getArray throws SQLException should see the exception surface from every reader rather than an empty result.

@@ -6,6 +6,7 @@
  * Equality and hashing use the same thirteen fields, so two entries with different descriptions,
  * dates or XML can still be equal. isEnviarWebService reads a flag from the configuration XML,
  * which the shorter full constructor sets to an empty string.
+ * The container names can be read from that array as a list, a count, a lookup or joined text.
  */
 package evtevex.laboratorio.util.impressao.exame;
 
@@ -14,7 +15,11 @@
 import evtevex.util.StringUtil;
 
 import java.sql.Array;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExameMaterial {
 	
@@ -37,6 +42,7 @@
 	/**
 	 * A JDBC Array, compared in equals and hashed in hashCode with the implementing object's own
 	 * methods, which the java.sql.Array interface does not redefine.
+	 * Its elements are read on demand by getRecipientes, never copied at construction.
 	 */
 	private Array recipiente = null;
 	/**
@@ -124,7 +130,8 @@
 	 * Sets only the two codes and does no XML parsing, so every other field keeps its default:
 	 * null, or one label. Because equals compares thirteen fields, such an object equals another
 	 * only if that one also has the other ten compared reference fields null and a label count of
-	 * one.
+	 * one. With no container array, getRecipientes gives an empty list and getRecipientesTexto an
+	 * empty string.
 	 */
 	public ExameMaterial(String codigoExame, Integer codigoMaterial) {
 		this.codigoExame = codigoExame;
@@ -133,6 +140,61 @@
 
 	public Array getRecipiente() {
 		return recipiente;
+	}
+
+	/**
+	 * Reads the container names held in recipiente, in the order the array gives them. Null
+	 * elements and elements that are blank after trimming are skipped. Returns an empty list when
+	 * no array was given, as after the two-argument constructor. The JDBC Array must still be
+	 * readable, which for most drivers means its connection is still open.
+	 */
+	public List<String> getRecipientes() throws SQLException {
+		if (recipiente == null) {
+			return Collections.<String>emptyList();
+		}
+		return lerRecipientes(recipiente.getArray());
+	}
+
+	/**
+	 * Counts the container names that getRecipientes returns.
+	 */
+	public int getQuantidadeRecipientes() throws SQLException {
+		return getRecipientes().size();
+	}
+
+	/**
+	 * Tells whether one of the container names equals the given one, ignoring case and the
+	 * surrounding spaces. A null or blank name never matches.
+	 */
+	public boolean possuiRecipiente(String nomeRecipiente) throws SQLException {
+		if (nomeRecipiente == null || nomeRecipiente.trim().length() == 0) {
+			return false;
+		}
+		String procurado = nomeRecipiente.trim();
+		for (String nome : getRecipientes()) {
+			if (nome.equalsIgnoreCase(procurado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the container names with the given separator, or a comma when it is null. Gives an
+	 * empty string when there is no container.
+	 */
+	public String getRecipientesTexto(String separador) throws SQLException {
+		String sep = separador == null ? "," : separador;
+		StringBuilder texto = new StringBuilder();
+		boolean primeiro = true;
+		for (String nome : getRecipientes()) {
+			if (!primeiro) {
+				texto.append(sep);
+			}
+			texto.append(nome);
+			primeiro = false;
+		}
+		return texto.toString();
 	}
 
 	public Integer getCodigoLaboratorioExterno() {
@@ -359,5 +421,28 @@
 	public String getXmlConfiguracao() {
 		return this.xmlConfiguracao;
 	}
+
+	/**
+	 * Turns the value from Array.getArray into trimmed names. Accepts arrays of objects and of
+	 * primitives; any other value, including null, gives an empty list. The list is unmodifiable.
+	 */
+	private static List<String> lerRecipientes(Object elementos) {
+		if (elementos == null || !elementos.getClass().isArray()) {
+			return Collections.<String>emptyList();
+		}
+		int tamanho = java.lang.reflect.Array.getLength(elementos);
+		List<String> nomes = new ArrayList<String>(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			Object elemento = java.lang.reflect.Array.get(elementos, i);
+			if (elemento == null) {
+				continue;
+			}
+			String nome = String.valueOf(elemento).trim();
+			if (nome.length() > 0) {
+				nomes.add(nome);
+			}
+		}
+		return Collections.unmodifiableList(nomes);
+	}
 	
 }
